The progress hook on our web view screens fires on every progress callback the WebView makes. The engine reports the same percentage many times in a row during a load, so the hook, which subclasses override to update the screen, runs again and again with a value it has already handled. This is wasted work on the UI thread while a page loads. The hook should run only when the progress value actually changes within a load. The first value of every new load, whether from a first load, a reload or a navigation, must still always reach it.

The chrome client set up in this fragment overrides onProgressChanged. It calls the superclass and then unconditionally calls FragGeneralWebView.this.onProcessChanged(view, newProgress). Nothing sits between the WebView callback and the subclass hook. Every progress tick is therefore one hook call, on the UI thread, while the page is still loading.

WebChromeClient.onProgressChanged is one of the chattiest callbacks a WebView has. During a single load it commonly repeats a value several times before moving on, and once a page is done it can report 100 again as subresources settle. FragPathToPregnancy overrides onProcessChanged, probably to move a progress indicator. Each repeated value makes it repeat work whose result cannot change. This happens on the main thread at the exact moment the page is competing for it, so it is a hot path worth trimming.

The fix that follows from the code is to remember the last value forwarded and skip the hook when the new value equals it. I keep this as an int field on the fragment, lastReportedProgress, with a sentinel of -1 meaning nothing has been forwarded yet. Progress values run from 0 to 100, so -1 can never collide with a real value.

A private dispatchProgress(view, newProgress) method does the check, the store and the forward. The chrome client's onProgressChanged calls it instead of the hook. The superclass call still runs first on every tick, so whatever WebChromeClientGeneral does with progress is unaffected. Only the subclass hook is filtered.

Plain deduplication is not the only option. A time-based throttle or a minimum step between forwarded values would cut the call count even further. Both, however, can drop a distinct value for good. If a load stalls at 70 and the 70 was swallowed because it came too soon after 40, the screen would show 40 until the load moves again. Dropping only exact repeats never hides a value the subclass has not already seen, so nothing a subclass draws can go stale. I also keep the equality test exact and do not ignore decreases, so a value that goes down is always forwarded.

Deduplicating across loads would be wrong, though. Suppose a page finishes at 100, the user triggers a reload, and the first value the engine reports for the new load happens to equal the last value forwarded for the old one. A subclass that resets its indicator when a load begins and clears it at 100 would never see the new load's report and would be left in the wrong state. So the memory has to be reset at every load boundary. A private resetProgressTracking() puts the field back to the sentinel.

Where to reset takes some care. The obvious place is onPageStarted, so the web view client gains an override that calls its superclass and then resets. This needs an import of android.graphics.Bitmap for the favicon parameter. But onProgressChanged often fires before onPageStarted for the same navigation. A reset only there could come after the first progress value of the new load had already been compared against the old one.

So I also reset at the points where this fragment itself starts a load. In startWebView the reset goes inside the branch that calls webView.loadUrl(URL), right before the call, so a call that loads nothing leaves the state alone. In reload() it goes right before webView.reload(), after the existing enableBindNetwork() call, which keeps its place. FragContactAnExpert calls reload() directly, and its later progress reports then start fresh. Navigations the page starts by itself are covered by onPageStarted.

Here is an example. Today, a load reporting 10, 10, 10, 45, 45, 100, 100 produces seven onProcessChanged calls. With the change it produces three: 10, 45 and 100. If reload() is then called and the engine's first report for the new load is 100, today's code forwards it, and so does the new code, because reload() has put the field back to -1 first. Without that reset the 100 would be dropped as a repeat. A sequence like 100 then 30 after a navigation that skipped onPageStarted still forwards both values, since 30 differs from 100.

All WebView callbacks and the fragment's lifecycle methods run on the main thread, so a plain int field is enough, with no volatile and no locking. The dedup state belongs to the fragment instance rather than the client. The client is an anonymous inner instance field, so each fragment has exactly one client and the two share a lifetime. Storing the state on the fragment lets startWebView and reload reach it without touching the client classes.

No public or protected name changes. The hook keeps its signature, and FragPathToPregnancy still overrides it the same way. The only difference a subclass notices is that it is no longer called with a value equal to the one it received last within a load. The header comment describing the class says progress events are forwarded to the hooks, so I extend it to state that repeats are dropped. I also document the new field and helpers where they are declared.

A test should drive the chrome client's onProgressChanged with a sequence containing repeats and count calls to an overridden onProcessChanged. It should check that only changes are forwarded. It should check that, after reload() or a simulated onPageStarted, a value equal to the previous load's last value is forwarded again. It should check that a decreasing value is always forwarded. Finally, it should check that startWebView, when the view already has a URL, leaves the dedup state unchanged.

@@ -2,12 +2,14 @@
  * Provides the base for screens built around one CustomWebView. Subclasses call setWebView and
  * setURL, and onCreateView then prepares camera Wi-Fi handling and configures the view with
  * JavaScript, geolocation and DOM storage. Two anonymous clients forward page, error, link,
- * geolocation and progress events to empty hook methods that subclasses override. A static flag
+ * geolocation and progress events to empty hook methods that subclasses override. Progress is
+ * forwarded only when it differs from the value last forwarded for the current load. A static flag
  * keeps the very first such screen invisible until its first onResume refreshes and reveals it.
  * While resumed and until destroyed, the fragment registers itself in GVC as the active web view.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
     protected WebViewClientGeneral webViewClientGeneral = new WebViewClientGeneral(this) {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so its first progress value must reach onProcessChanged even if
+            // it equals the last value forwarded for the previous load.
+            resetProgressTracking();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageLoaded is skipped when the client has flagged a fatal error, so it is not
@@ -65,7 +75,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            FragGeneralWebView.this.onProcessChanged(view, newProgress);
+            // The engine reports the same value many times per load; only changes reach the hook.
+            dispatchProgress(view, newProgress);
         }
     };
 
@@ -78,6 +89,13 @@
      */
     protected static boolean isFirstTime = true;
     private CameraWifiServices cameraWifi;
+    /** Marks that no progress value has been forwarded yet for the current load. */
+    private static final int NO_PROGRESS_REPORTED = -1;
+    /**
+     * Last progress value forwarded to onProcessChanged during the current load. Repeats of it are
+     * not forwarded again. Reset whenever a load begins. Only touched on the main thread.
+     */
+    private int lastReportedProgress = NO_PROGRESS_REPORTED;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -154,6 +172,8 @@
         // reload() to refresh.
         if (!isActive()) {
             FBLog.d(TAG, "-> loadUrl");
+            // Progress for the new load may arrive before onPageStarted, so reset here as well.
+            resetProgressTracking();
             webView.loadUrl(URL);
         }
         FBLog.i(TAG, "<- startWebView");
@@ -167,6 +187,24 @@
     protected void onProcessChanged(WebView view, int newProgress) {}
 
     /**
+     * Forwards a progress value to onProcessChanged only when it differs from the value forwarded
+     * last during the current load. Distinct values, including lower ones, are never dropped.
+     */
+    private void dispatchProgress(WebView view, int newProgress) {
+        if (newProgress == lastReportedProgress)
+            return;
+        lastReportedProgress = newProgress;
+        onProcessChanged(view, newProgress);
+    }
+
+    /**
+     * Forgets the last forwarded progress value so the next one is always delivered.
+     */
+    private void resetProgressTracking() {
+        lastReportedProgress = NO_PROGRESS_REPORTED;
+    }
+
+    /**
      * Navigates back only through the page history. With no history, nothing happens here.
      */
     public void onBackPressed() {
@@ -176,6 +214,8 @@
 
     protected void reload() {
         cameraWifi.enableBindNetwork();
+        // Progress for the reload may arrive before onPageStarted, so reset here as well.
+        resetProgressTracking();
         webView.reload();
     }
 
